Pressing back on the delivery address screen closes it at once, even when the user has typed a new address or altered an existing one, and everything entered is lost without warning. A form with a name, phone, area, detailed address and postal code is tedious to fill in twice, especially on a phone. When the form differs from how it looked on opening, back should first ask whether to leave, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful save should not raise the question.

This screen serves two purposes, adding an address and editing one, and in both the user's work lives only in the widgets and the area field until the confirm click sends it. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity is most likely just finished. Whatever was typed goes with it. The address list opens this screen through both start and startEdit, so the loss can happen on either path.

The need is therefore a comparison, not a new kind of storage. To know whether leaving costs the user anything, I have to know what the form looked like when it opened and what it looks like now. Today the class keeps no record of the first. The edited bean is the nearest thing, and it is null for a new address, so it cannot answer the question alone.

I considered comparing the widgets with the bean in edit mode and with empty values otherwise. That needs two sets of rules, and it goes wrong where the form deliberately shows something other than the stored value: an address stored with the placeholder postal code has its code field left blank. A direct comparison would call that form changed before the user touched it. Taking the starting values from the form itself, right after onCreate has prepared it, avoids the special case and works the same way for both modes.

So readForm collects six strings: name, phone, area, detailed address, code and the default-address checkbox as "1" or "0". onCreate calls it once as its last step and keeps the result in initialForm. hasUnsavedInput calls it again when back is pressed and compares the two arrays. One method producing both sides means they cannot drift apart in trimming or order.

The area needs care. The header comment says it is kept in a field because the TextView is never read back, so I read that field and not the displayed text. For a new address it starts as null, and Arrays.equals treats two null elements as equal and a null against a picked area as different. That is exactly the distinction I want, without a separate check.

Take an edit where the detailed address opens as "1 Main St" and the user changes it to "2 Main St", then presses back. At present the screen simply closes and "2 Main St" is gone. With the new code the arrays differ at index 3, hasUnsavedInput returns true, and the dialog says that the changes are not saved. Choosing to leave closes the screen as before; choosing to continue leaves the text where it is.

Now take a new address where the user only types three spaces into the name. The screen closes on back today, and it still does: trimming turns the spaces into an empty string, which equals the starting value, so super.onBackPressed runs straight away. The same holds for someone who types a letter and deletes it again. A form that ends up where it began has nothing worth asking about, which is why I prefer comparing values to setting a changed flag from text watchers.

For the prompt I use the platform AlertDialog. The project has a ConfirmDialog, but the way this class uses it is tied to picking an area, and I would have to check whether it can ask a plain question. The leave button calls AddressEditActivity.super.onBackPressed, so a confirmed exit takes the same route as an unprompted one and picks up anything the base class does there. Back pressed while the dialog is open only cancels the dialog, which amounts to staying.

Saving must not trigger the question. The header comment states that a successful save posts an event and closes the screen, and that closing does not go through onBackPressed, so it is unaffected. After a failed save the screen presumably stays open with the input intact; the form still differs from its starting values, and back will ask, which is right because nothing has been stored.

Recreation of the activity, for example on rotation, also works out sensibly for the text fields. The platform restores their contents after onCreate returns, so initialForm still holds the opening values and the restored typing counts as unsaved. Keeping a picked area across recreation is a separate matter that I leave alone. If the dialog itself is open at that moment it disappears and the user has to press back again, which I find acceptable for such a small prompt.

One thing has to be checked outside this class: what the back arrow in CustomToolBar does. If it forwards to onBackPressed, it gains the question for free. If it finishes the activity directly, it will keep closing without asking. I do not want to override finish to catch that, because the successful save also ends by closing the screen and would then need an exemption. The request is about back, and that is what I cover.

Tests should open the screen with an empty intent, press back and expect it to finish without a dialog. They should then enter a name, press back, expect the dialog and a live activity, and check both buttons. In edit mode I would pin an untouched address carrying the placeholder postal code, since that is where a comparison with the bean would fail, and a changed checkbox on its own, since that is easy to forget. A successful save should close the screen with no question asked.

@@ -4,11 +4,14 @@
  * present the form is prefilled and the title changed. The contact picker fills name and phone,
  * and the area picker fills the area, which is kept in a field because the area TextView is never
  * read back. The confirm click validates the form, builds a parameter map and calls
- * HttpManager.addEditAddress; on success it posts an event and closes the screen.
+ * HttpManager.addEditAddress; on success it posts an event and closes the screen. Pressing back
+ * while the form differs from how it looked on opening asks before the input is dropped.
  */
 package com.obrobex.meitu.ui.mine.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.xilada.xldutils.activitys.BaseActivity;
 import com.xilada.xldutils.bean.EventMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,12 @@
     private String area;
     // 编辑的地址。如同为null，则为新增地址。
     private AddressBean.ListBean editedAddress;
+    /**
+     * What readForm returned once onCreate had prepared the form. It is taken from the form and
+     * not from editedAddress, because fillForm leaves the code field blank for the placeholder
+     * postal code, and that must not count as a change made by the user.
+     */
+    private String[] initialForm;
 
 
     public static void start(Context context) {
@@ -102,6 +112,8 @@
 
             fillForm(editedAddress);
         }
+        // Taken last, so that prefilled values belong to the starting point in edit mode.
+        initialForm = readForm();
     }
 
 
@@ -127,6 +139,61 @@
         } else {
             mCheckbox.setSelected(false);
         }
+    }
+
+    /**
+     * Reads the current input: texts trimmed, the area from its field, and the checkbox as "1" or
+     * "0". The area is null as long as none has been set.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                area,
+                mAddress.getText().toString().trim(),
+                mCode.getText().toString().trim(),
+                mCheckbox.isSelected() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Input that was changed and then put back to its starting value does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，询问用户是否离开。
+     */
+    private void confirmLeave() {
+        String message;
+        if (editedAddress == null) {
+            message = "新增的地址尚未保存，确定要离开吗？";
+        } else {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no question.
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
